The three ad actions in AdsDialogPresenter (opening the red packet, starting playback, closing playback) each carry their own copy of the check that lets a successful response through and toasts the server's message for a rejected one. Each also passes its response through an extra method only to cast it. The copies differ only in the entity type, so a change to how rejections are treated has to be made three times and can easily drift. Please have that rule stated once and the response handling simplified, with no change in what users or views see.

The presenter sends three requests through dialogModel: requestGetRedReward, requestStartPlayAds and requestClosePlayAds. Each is followed by a filter built from an anonymous raw Func1, and those three filters have the same body. They ask isSuccess about the response, return true if it is accepted, and otherwise show response.errorMessage through ToastUtils and return false. Only the type argument on ObjectResponse differs between them: GetRedEntity, StartPlayAdsEntity and ClosePlayAdsEntity.

That type argument does no work in the filter. Neither isSuccess nor errorMessage depends on which entity is carried, and the filter never calls getData. At run time the cast to ObjectResponse<GetRedEntity> only checks for ObjectResponse, because the argument is erased. So the three copies are the same code in practice, and the differing names merely hide that from a reader, who has to compare them branch by branch to be sure.

The shape is also heavier than it needs to be. Because Func1 is used raw, call takes an Object and returns an Object, and a second method, checkResponse, exists just to receive the cast value. The same pattern recurs in the subscribers: onNext takes an Object, casts it, and passes it to handleResponse, which reads the data and calls the view. Each action therefore has two small bridges whose only purpose is a cast.

The cost is maintenance. What happens to a rejected response is a single policy for this presenter: tell the user what the server said and keep the view out of it. With three copies, someone who adjusts that policy for the reward request can forget the close request, and nothing in the compiler would point it out. I want one place that states the rule and three actions that refer to it.

I add a private method, acceptedResponses, which returns the filter, and each action calls filter(acceptedResponses()). I put it directly above isSuccess, since the two belong together: one decides whether a response is good, the other says what follows from the answer. The comment on isSuccess currently speaks of the anonymous filters calling it, which would no longer be accurate, so it now refers to the shared filter instead.

The filter is declared as Func1<Object, Boolean> rather than raw. I can't be certain which element type the model declares for its observables, but a predicate that accepts Object suits any of them, because RxJava's filter takes a function over any supertype of the element. The result type becomes a real Boolean instead of an Object that happens to hold one. The subscribers stay raw as they are, and passing a raw Subscriber to subscribe still compiles with at most an unchecked warning.

I considered making the filter a field, since it holds no state and one instance could serve every request. That would work, but a method that builds it keeps today's arrangement of one function object per request and lets the code sit next to isSuccess instead of among the fields. The saving from sharing an instance would be negligible for something triggered by a tap in a dialog.

A larger step would be one generic helper that takes the observable and a callback and does the filtering, subscribing and registering with subscriptions. I decided against it. The subscribers have their own completion callbacks and probably their own error handling, and folding them together would mean either parameterising those details or quietly levelling them out. The duplicated filter is truly identical, so it can be merged without any such judgement, while the rest of each subscriber remains where it is.

In the subscribers I drop handleResponse and let onNext do the cast and the getData call itself. The local variable, for instance getRedEntity, stays, so the following line that passes it to the view reads exactly as before. The unchecked cast is still needed there, because the entity type matters when the data is handed over. This is the one spot where naming the entity is useful, and now it is the only spot in each chain that does so.

The order inside the filter deserves some care. Today the cast to ObjectResponse happens in call, before isSuccess is consulted. If I passed the bare Object to isSuccess and cast only on the rejected branch, an element of some other type would reach the check first instead of failing at the cast. That should never occur in practice, but there is no reason to shift it, so I cast to ObjectResponse<?> first and use that value for both the check and the message.

Take a reward response that isSuccess rejects, with errorMessage set to "task expired". Under the present lines, call casts it, checkResponse sees false, the toast shows "task expired" and the filter returns false, so dialogView.showRedReward is not called. Under the new lines the cast yields an ObjectResponse<?>, isSuccess again gives false, the same "task expired" is toasted and false is returned. The start and close requests give the same outcome for the same input, as they do today.

Now take an accepted close response whose data is some ClosePlayAdsEntity. At present the filter returns true, onNext casts and calls handleResponse, which reads the entity and passes it to closeView.showClosePlayAds. Afterwards the filter returns true and onNext reads the same entity and makes the same view call, with one method fewer in between. If getData returns null, the view receives null in both versions, because neither version tests for it. A null response that isSuccess rejects also fails on reading errorMessage in both.

One further point is overriding. isSuccess is public, so a subclass may replace it, and today the anonymous filters reach it through the enclosing presenter. The new filter is also an anonymous class inside an instance method and calls it in the same way, so such an override still takes effect for all three actions. Making the helper static, or calling the inherited check directly through super, would have lost that, which is another reason to keep it a plain instance method.

A test should pin the rule for each action separately, since the point is that they agree. With a model stub emitting an accepted response, the matching view should receive exactly the entity carried by that response, once. With a rejected one, the view should receive nothing and the toast should carry the response's errorMessage unchanged. Running both cases for reward, start and close would catch a chain where the filter was left out. ToastUtils is called statically, so observing the message will probably need some interception in the test setup.

@@ -84,22 +84,7 @@
         // with its data; one it rejects shows errorMessage and stops at the filter, so onCompleted
         // follows with no view call.
         Subscription subscription = dialogModel.requestGetRedReward(liveid, task_id, r_id)
-                .filter(new Func1() {
-                    Boolean checkResponse(ObjectResponse<GetRedEntity> response) {
-                        if (isSuccess(response)) {
-                            return true;
-                        } else {
-                            ToastUtils.show(response.errorMessage);
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    public Object call(Object response) {
-                        return checkResponse((ObjectResponse<GetRedEntity>) response);
-                    }
-
-                })
+                .filter(acceptedResponses())
                 .subscribe(new Subscriber() {
 
                     @Override
@@ -118,11 +103,7 @@
 
                     @Override
                     public void onNext(Object response) {
-                        handleResponse((ObjectResponse<GetRedEntity>) response);
-                    }
-
-                    void handleResponse(ObjectResponse<GetRedEntity> response) {
-                        GetRedEntity getRedEntity = response.getData();
+                        GetRedEntity getRedEntity = ((ObjectResponse<GetRedEntity>) response).getData();
                         dialogView.showRedReward(getRedEntity);
                     }
                 });
@@ -135,22 +116,7 @@
         // Same filter-and-dispatch flow as getRedReward, but an accepted response goes to
         // confirmView.setStartPlayAds.
         Subscription subscription = dialogModel.requestStartPlayAds(liveid, task_id)
-                .filter(new Func1() {
-                    Boolean checkResponse(ObjectResponse<StartPlayAdsEntity> response) {
-                        if (isSuccess(response)) {
-                            return true;
-                        } else {
-                            ToastUtils.show(response.errorMessage);
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    public Object call(Object response) {
-                        return checkResponse((ObjectResponse<StartPlayAdsEntity>) response);
-                    }
-
-                })
+                .filter(acceptedResponses())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -168,11 +134,8 @@
 
                     @Override
                     public void onNext(Object response) {
-                        handleResponse((ObjectResponse<StartPlayAdsEntity>) response);
-                    }
-
-                    void handleResponse(ObjectResponse<StartPlayAdsEntity> response) {
-                        StartPlayAdsEntity startPlayAdsEntity = response.getData();
+                        StartPlayAdsEntity startPlayAdsEntity =
+                                ((ObjectResponse<StartPlayAdsEntity>) response).getData();
                         confirmView.setStartPlayAds(startPlayAdsEntity);
                     }
                 });
@@ -184,22 +147,7 @@
     public void closePlayAds(String liveid, String task_id) {
         // Same flow again; an accepted close response is handed to closeView.showClosePlayAds.
         Subscription subscription = dialogModel.requestClosePlayAds(liveid, task_id)
-                .filter(new Func1() {
-                    Boolean checkResponse(ObjectResponse<ClosePlayAdsEntity> response) {
-                        if (isSuccess(response)) {
-                            return true;
-                        } else {
-                            ToastUtils.show(response.errorMessage);
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    public Object call(Object response) {
-                        return checkResponse((ObjectResponse<ClosePlayAdsEntity>) response);
-                    }
-
-                })
+                .filter(acceptedResponses())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -215,11 +163,8 @@
 
                     @Override
                     public void onNext(Object response) {
-                        handleResponse((ObjectResponse<ClosePlayAdsEntity>) response);
-                    }
-
-                    void handleResponse(ObjectResponse<ClosePlayAdsEntity> response) {
-                        ClosePlayAdsEntity closePlayAdsEntity = response.getData();
+                        ClosePlayAdsEntity closePlayAdsEntity =
+                                ((ObjectResponse<ClosePlayAdsEntity>) response).getData();
                         closeView.showClosePlayAds(closePlayAdsEntity);
                     }
                 });
@@ -229,8 +174,28 @@
 
 
     /**
+     * Builds the filter that all three actions put on their request: a response that isSuccess
+     * accepts passes through, any other has its errorMessage toasted and is dropped. The entity
+     * type plays no part here, so one filter serves every response.
+     */
+    private Func1<Object, Boolean> acceptedResponses() {
+        return new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object object) {
+                ObjectResponse<?> response = (ObjectResponse<?>) object;
+                if (isSuccess(response)) {
+                    return true;
+                } else {
+                    ToastUtils.show(response.errorMessage);
+                    return false;
+                }
+            }
+        };
+    }
+
+    /**
      * Forwards to AdsResponseHelper, so the inherited check serves as the contract method that the
-     * anonymous filters call.
+     * shared filter calls.
      */
     @Override
     public boolean isSuccess(Object object) {
